An attribute can carry a list of numbers alongside its minimum and maximum, but the default number ignores that list. With a range of 2 to 10 and listed values 3, 5 and 8, the default comes out as 2, which the attribute does not list.

When numbers are listed, the default should always be one of them: the one closest to today's range default, with values inside the range preferred and the larger taken on a tie. If none lies inside the range, a listed value should still be used. Attributes without listed numbers must keep their present default.

getDefNumValue works from the two bounds alone. Its comment states the rule: the bound nearest zero when both bounds share a sign, otherwise zero. Nothing in that rule looks at typeNumListValues, although that field sits directly beside typeNumMinValue and typeNumMaxValue among the numeric settings. The cause is that simple: the range decides, and the list has no say.

The name and position of typeNumListValues suggest that it holds the numbers a user may pick from, and I take it that way. It is an inference, so whoever edits values for such an attribute still has to be checked. If the reading holds, a default outside the list is a value that a picker probably cannot show as selected, and one that the user could never choose by hand.

Two inputs show the gap. With min 2, max 10 and a list of 3, 5 and 8, the present rule gives 2. With min -5, max 5 and a list of -4, -1, 1 and 4, it gives 0. Neither result is listed, and the caller gets no sign that anything is off. The wrong number simply becomes the starting value.

The range rule itself is sound, so I want to keep it and not replace it. It already expresses what a sensible starting point is, and it is the right answer when no numbers are listed. I move it under the private name getRangeDefNumValue and let getDefNumValue call it first. If the list is empty, that result goes straight back, so an attribute with only a range behaves exactly as before.

When there are listed numbers, the range default becomes a target, and the answer is the listed number closest to it. For the first example the distances from 2 are 1, 3 and 6, so the result is 3. Inside a range whose bounds share a sign, closest to the target also means closest to zero, so the old intent carries over.

Values inside the range have to come first, though. Take min -10, max -3 and a list of -8, -4 and -2. The range default is -3, and both -4 and -2 lie at distance 1 from it. Judged on distance alone, -2 could win even though it breaks the maximum. Filtering by range first leaves -8 and -4, and the answer is -4. The bounds are inclusive, so a listed number equal to a bound stays eligible, and when the range default itself is listed it is returned unchanged.

The filter can also leave nothing. The likely case is an attribute described only by its list, with both bounds left at 0. A list of 5 and 10 then has no member inside 0 to 0, and today the default is 0. Falling back to the range default would preserve the very fault I am fixing, so I search the whole list instead and get 5. The same happens when the range and the list truly contradict each other. There I trust the list, because it names concrete values, and the result is still the one nearest to what the range suggests.

Ties need a fixed rule, or the result would depend on the order in which the numbers happen to be stored. In the second example -1 and 1 are equally far from 0. I take the larger, which gives 1, and 1 is still the result if the list is reversed. A positive starting number also seems the less surprising of the two.

Reversed bounds deserve a thought. The existing negative branch uses Math.max over both fields, so it does not care which one is the smaller. A range filter that trusted typeNumMinValue to be the lower end would reject everything for such an attribute and slip into the whole-list search. Taking the lower and upper ends with Math.min and Math.max keeps the filter as tolerant as the rule it feeds on.

The simplest alternative is to return the first listed number. That makes the default depend on storage order and disregards the range completely: a list of 8, 3 and 5 would start at 8. I also consider typeNumIncrement, since a default might equally be expected to fall on a step. I leave it alone, because nothing here says whether steps are counted from the minimum, from zero or from the current value, and a guess would change defaults for attributes that are fine today.

The distance is calculated in double. Subtracting two floats directly can round or overflow for extreme bounds, and widening one operand costs nothing. The comparison with the bounds stays in float, because the bounds and the listed numbers are both stored that way, and equal stored values compare as equal.

The helper methods are all private, and that is more than tidiness. The class is Serializable with no declared serialVersionUID, so the computed one takes non-private methods into account. A new public method could therefore make previously written objects unreadable, while private ones have no such effect. The signature of getDefNumValue stays as it is, so callers still compile, and the only thing they can notice is a different number when typeNumListValues is not empty. I add a description to that field and adjust the class comment, which currently says the default comes from the range alone.

A test should pin an empty list against the three ranges in the existing comment, expecting 2, -3 and 0. It should then cover the listed cases: 3 for the 2 to 10 range, 1 for the -5 to 5 range with the list in either order, -4 for the -10 to -3 range, and 5 for zero bounds with 5 and 10. A listed number sitting exactly on a bound and one pair of reversed bounds round it off. It is also worth asserting that the call leaves typeNumListValues untouched, since the whole-list search reads that list directly.

@@ -1,8 +1,8 @@
 /*
  * Holds one attribute's definition and current value, with settings that depend on its value type:
  * numeric range and step, string length, enumeration entries and date display. Helpers derive
- * display colours from the packed colour, a default number from the range, and text for enum and
- * date values. copy builds a new instance carrying a different current value.
+ * display colours from the packed colour, a default number from the range and the listed values,
+ * and text for enum and date values. copy builds a new instance carrying a different current value.
  */
 package ru.zenrenix.www.Storage.Attributes;
 
@@ -37,6 +37,10 @@
     public float typeNumIncrement;
     public float typeNumMinValue;
     public float typeNumMaxValue;
+    /**
+     * Numbers the attribute offers for choice; empty when only the range applies. When it is not
+     * empty, getDefNumValue always returns one of these numbers.
+     */
     public ArrayList<Float> typeNumListValues;
 
     //TypeStr
@@ -85,7 +89,28 @@
         return Color.rgb(rgbColor & 0xFF, (rgbColor >> 8) & 0xFF, (rgbColor >> 16) & 0xFF);
     }
 
+    /**
+     * Returns the number an attribute starts from. Without listed values it is the range default.
+     * With listed values it is the one closest to the range default, and values inside the range
+     * are preferred: min 2 and max 10 with 3, 5, 8 listed give 3.
+     */
     public float getDefNumValue() {
+        float rangeDefault = getRangeDefNumValue();
+        if (typeNumListValues.isEmpty())
+            return rangeDefault;
+
+        // The range may be left at 0..0 or contradict the list. The list wins then, so the result
+        // is still a value that can be chosen.
+        ArrayList<Float> candidates = getListValuesInRange();
+        if (candidates.isEmpty())
+            candidates = typeNumListValues;
+
+        return getClosestValue(candidates, rangeDefault);
+    }
+
+    // The helpers of getDefNumValue are private on purpose: the class is Serializable without a
+    // declared serialVersionUID, and non-private methods take part in the computed one.
+    private float getRangeDefNumValue() {
 
         // Picks the bound nearest zero when both bounds share a sign, else zero: min 2 and max 10
         // give 2, min -10 and max -3 give -3, and min -5 with max 5 give 0.
@@ -95,6 +120,19 @@
             return Math.max(typeNumMinValue, typeNumMaxValue);
 
         return 0;
+    }
+
+    private ArrayList<Float> getListValuesInRange() {
+        // The bounds are ordered here, so a swapped minimum and maximum describe the same range.
+        float lower = Math.min(typeNumMinValue, typeNumMaxValue);
+        float upper = Math.max(typeNumMinValue, typeNumMaxValue);
+
+        ArrayList<Float> values = new ArrayList<>();
+        for (float value : typeNumListValues)
+            if (value >= lower && value <= upper)
+                values.add(value);
+
+        return values;
     }
 
     public String getEnumValue(int index) {
@@ -143,4 +181,24 @@
 
         return res;
     }
+
+    /**
+     * Returns the element of a non-empty list that is closest to target. Of two equally close
+     * elements the larger wins, so the result does not depend on the order of the list.
+     */
+    private static float getClosestValue(ArrayList<Float> values, float target) {
+        float closest = values.get(0);
+        double closestDistance = Math.abs((double) closest - target);
+
+        for (float value : values) {
+            double distance = Math.abs((double) value - target);
+            boolean isLargerOnTie = distance == closestDistance && value > closest;
+            if (distance < closestDistance || isLargerOnTie) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
 }
